Loading a record into the general data panel stops at the first value that fails. Everything after it keeps what the previous record left there. A payment form description shorter than 30 characters is enough to cause this, so the panel can show one policy's state and dates beside another's units, with nothing on screen to warn the user.

Short payment form descriptions should appear whole, and longer ones should still be cut at 30. One bad value must not affect the others. A value that cannot be obtained must never leave old data showing: its text goes empty or its date disappears, and its caption turns red until the next load.

The method that takes a Kcgesc22 writes thirteen values in a fixed order inside a single try block. Whatever is thrown on the way lands in one catch, which prints the error through handleException and returns. The values already written belong to the new record, and those after the failure still belong to whatever was loaded before. On a first load they are simply whatever the widgets started with.

This does not take corrupt data to happen. The payment form text is the description for the code cut with substring(0,30), and String.substring throws StringIndexOutOfBoundsException when the text has fewer than 30 characters. Unless the lookup pads its descriptions, which I still have to check, any ordinary short description triggers it. It also sits seventh in the order, so six later values depend on it: fraction, policy state and the four dates.

Take a 12-character payment form description with a fraction of 4, loaded after a record whose fraction was 1. Under the present lines the units, the two top-row descriptions, the product and the receipt type are new, then substring throws. The payment form keeps its old text, the fraction still reads "1", and the state and all four dates are the earlier record's. Under the new lines the 12 characters appear whole, the fraction reads "4", and the state and dates follow normally.

The direct cure for that case is to cut only when the length exceeds 30. A description of exactly 30 characters passes through whole, as it does now, and one of 45 still shows its first 30. I keep the limit as a named constant, because it is now used in both the comparison and the cut and the two must agree.

Fixing the cut alone would leave the deeper weakness in place. Nine of the thirteen values go through the nested getKcgrg022 record, and several also go through a description lookup, so any of those can throw and strand the rest in the same way. I therefore give each value its own small method with its own try and catch, and setDatos becomes the sequence of those calls in the same order as today. A failure then costs exactly one field.

Isolation on its own is not enough either, because the failed field would still hold the earlier record's value. One way out is to blank everything before filling. I prefer to empty a field only when it fails: a successful write replaces the old value anyway, and a load that goes well then touches each widget's value only once.

For text fields emptying is simple: setValue already receives strings here, so the empty string goes through the same call. Dates are less obvious. The only setter used for them takes an int, and I do not know that zero shows as an empty date; that is a guess about AqFecha I would rather not build on. Hiding the widget is certain to remove the stale date, and setVisible is already used on these widgets. Each successful date write makes the widget visible again, so a date hidden by one record returns with the next good one.

An empty field is still ambiguous, since a record may legitimately have nothing to say there. That is why the caption changes too. Turning it red tells the person at the screen that the value could not be obtained, which the printed trace on standard output does not. I considered a message dialog, but it would interrupt a read-only consultation and would not point to the field as clearly.

The red has to go away again. Before painting a caption I remember the colour it had, and the first thing setDatos does is give every remembered caption its own colour back and forget the list. I store the colour instead of resetting it to null, because a null foreground means inheriting from the parent, which may differ from what AqLabel sets for itself. If the same field fails twice running, the caption is restored and then marked again, so red is never remembered as the normal colour.

A missing nested record makes a good second example. Today, with getKcgrg022 returning null, the two unit fields are written and the third write throws, leaving eleven values untouched. With the new lines the two unit fields, the product and the policy state are all filled, because they come from Kcgesc22 directly. The other five text fields go empty, the four dates are hidden, and the nine captions turn red. The cost is nine stack traces instead of one, which I accept because each names the field method that failed.

If the service response carries no Kcgesc22 at all, all thirteen fields fail and the panel ends up with no data from an earlier record, where today it keeps all of it. A null response itself still throws from the other overload to its caller, as now; I leave that alone. The consultation window calls setModo and then setDatos on this panel, and both signatures stay as they are, so it needs no change. The product's caption and field start hidden, so a failure there empties the field without anything visible happening.

The failure helper runs inside a catch, so it must not throw out of setDatos itself. A getter whose widget could not be constructed returns null, and calling anything on it would raise a second exception. The helper therefore prints the original error first and does the emptying and the colouring inside its own try, with handleException at the end. Anything thrown while filling is still swallowed, as callers are used to.

I use a plain HashMap with casts and ordinary private methods, in keeping with the older style of the class. A generic field table with one anonymous object per value would remove some repetition, but each value has its own source expression and lookup class, so the table would be longer than the methods. The comments that describe where the dates and one of the descriptions are filled have to be brought into line as well.

A test should pin the cut at lengths 12, 30 and 45, and should check that fraction, state and dates follow a short description. It should load a complete record and then one without the nested record, and expect empty texts, hidden dates and red captions with the directly sourced values filled. Then it should load a complete record again and expect every date visible and every caption in its first colour. That last step matters most, since a marker that never clears would be as misleading as the old data.

@@ -4,9 +4,10 @@
  * private getter for its widget and adds it to the panel. Each getter builds its widget on first
  * use and caches it in a field, so every later call returns the same instance. setDatos then reads
  * the Kcgesc22 data and its nested getKcgrg022 record, turns codes into descriptions through the
- * TCodigo lookup objects, and writes the results into those cached widgets. setModo stores a mode
- * character and shows or hides the Aplicar button; errors are printed by handleException and not
- * rethrown.
+ * TCodigo lookup objects, and writes the results into those cached widgets one field at a time. A
+ * field whose value cannot be obtained is emptied (texts) or hidden (dates) and its caption turns
+ * red until the next setDatos. setModo stores a mode character and shows or hides the Aplicar
+ * button; errors are printed by handleException and not rethrown.
  */
 package gnp.cg.cliente;
 
@@ -24,7 +25,11 @@
 import gnp.tablas.TCodigoKTCTC1S;
 import gnp.tablas.TCodigoKTCTSBS;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -63,8 +68,9 @@
 	private gnp.ae.presentacion.AqTextField ivjAqTextFieldTipoRecibo = null;
 	private gnp.ae.presentacion.AqTextField ivjAqTextFieldFormaPago = null;
 	/**
-	 * The five AqFecha fields receive int values through setValueAsInt in setDatos; only the
-	 * last-return and last-claim dates are never filled there.
+	 * The effect, end, issue and accounting dates receive int values through setValueAsInt while
+	 * setDatos runs, and are hidden when their value cannot be obtained. The last-return and
+	 * last-claim dates are never filled.
 	 */
 	private gnp.ae.presentacion.AqFecha ivjAqFechaContable = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelFechaContable = null;
@@ -79,6 +85,15 @@
 	 * value of zero until setModo is first called.
 	 */
 	private char modo;
+	/**
+	 * Longest payment-form description shown; anything beyond it is cut off.
+	 */
+	private static final int LARGO_FORMA_PAGO = 30;
+	/**
+	 * Captions painted red by the last setDatos. Each AqLabel key maps to the Color it had before,
+	 * so restaurarTitulos can put it back.
+	 */
+	private Map titulosMarcados = new HashMap();
 
 	/**
 	 * These four widgets make up the first two columns of the top row: the unit-type pair at x 2/5
@@ -264,6 +279,43 @@
 	return ivjAqFechaVencimiento;
 }
 /**
+ * The four mostrarFecha methods each fill one date from the nested record. The widget is made
+ * visible again on success, because an earlier failure may have hidden it.
+ * @param datos Kcgesc22
+ */
+private void mostrarFechaEfecto(Kcgesc22 datos) {
+	try {
+		getAqFechaEfecto().setValueAsInt(datos.getKcgrg022().getFecefe());
+		getAqFechaEfecto().setVisible(true);
+	} catch (Throwable e) {
+		marcarFallo(getAqFechaEfecto(), getAqLabelFechaEfecto(), e);
+	}
+}
+private void mostrarFechaVencimiento(Kcgesc22 datos) {
+	try {
+		getAqFechaVencimiento().setValueAsInt(datos.getKcgrg022().getFecvto());
+		getAqFechaVencimiento().setVisible(true);
+	} catch (Throwable e) {
+		marcarFallo(getAqFechaVencimiento(), getAqLabelFechaVencimiento(), e);
+	}
+}
+private void mostrarFechaEmision(Kcgesc22 datos) {
+	try {
+		getAqFechaEmision().setValueAsInt(datos.getKcgrg022().getFecemi());
+		getAqFechaEmision().setVisible(true);
+	} catch (Throwable e) {
+		marcarFallo(getAqFechaEmision(), getAqLabelFechaEmision(), e);
+	}
+}
+private void mostrarFechaContable(Kcgesc22 datos) {
+	try {
+		getAqFechaContable().setValueAsInt(datos.getKcgrg022().getFecontem());
+		getAqFechaContable().setVisible(true);
+	} catch (Throwable e) {
+		marcarFallo(getAqFechaContable(), getAqLabelFechaContable(), e);
+	}
+}
+/**
  * Return the AqGroupBoxCanalCobro property value.
  * @return gnp.ae.presentacion.AqGroupBox
  */
@@ -706,7 +758,7 @@
 			ivjAqTextFieldSBU = new gnp.ae.presentacion.AqTextField();
 			ivjAqTextFieldSBU.setName("AqTextFieldSBU");
 			ivjAqTextFieldSBU.setProtegido(true);
-			// Middle column of the top row. Its value comes from the SBU code lookup in setDatos.
+			// Middle column of the top row. Its value comes from the SBU code lookup in mostrarSBU.
 			ivjAqTextFieldSBU.setLocation(262, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -765,6 +817,80 @@
 		}
 	}
 	return ivjAqTextFieldUnidadEmi;
+}
+/**
+ * This method and the eight after it each fill one text field. Each has its own try block, so a
+ * value that cannot be obtained empties its own field and leaves the others alone.
+ * @param datos Kcgesc22
+ */
+private void mostrarTipoUnidadEmi(Kcgesc22 datos) {
+	try {
+		getAqTextFieldTipoUnidadEmi().setValue(datos.getDstiphij());
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldTipoUnidadEmi(), getAqLabelTipoUnidadEmi(), e);
+	}
+}
+private void mostrarUnidadEmi(Kcgesc22 datos) {
+	try {
+		getAqTextFieldUnidadEmi().setValue(datos.getDsunihij());
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldUnidadEmi(), getAqLabelUnidadEmi(), e);
+	}
+}
+private void mostrarSBU(Kcgesc22 datos) {
+	try {
+		getAqTextFieldSBU().setValue(new TCodigoKTCTSBS().getDescripcion(datos.getKcgrg022().getTccdsbu()));
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldSBU(), getAqLabelSBU(), e);
+	}
+}
+private void mostrarCompania(Kcgesc22 datos) {
+	try {
+		getAqTextFieldCompania().setValue(new TCodigoKTCTC1S().getDescripcion(datos.getKcgrg022().getCdciagru()));
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldCompania(), getAqLabelCompañia(), e);
+	}
+}
+private void mostrarProducto(Kcgesc22 datos) {
+	try {
+		getAqTextFieldProducto().setValue(datos.getNoproduc());
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldProducto(), getAqLabelProducto(), e);
+	}
+}
+private void mostrarTipoRecibo(Kcgesc22 datos) {
+	try {
+		getAqTextFieldTipoRecibo().setValue(new TCodigoKRBT21G().getDescripcion(datos.getKcgrg022().getTctitran()));
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldTipoRecibo(), getAqLabelTipoRecibo(), e);
+	}
+}
+private void mostrarFormaPago(Kcgesc22 datos) {
+	try {
+		String descripcion = new TCodigoKCIT27S().getDescripcion(datos.getKcgrg022().getTcforpag());
+		// Only a longer description is cut; substring would throw on a shorter one.
+		if (descripcion.length() > LARGO_FORMA_PAGO) {
+			descripcion = descripcion.substring(0, LARGO_FORMA_PAGO);
+		}
+		getAqTextFieldFormaPago().setValue(descripcion);
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldFormaPago(), getAqLabelFormaPago(), e);
+	}
+}
+private void mostrarFraccion(Kcgesc22 datos) {
+	try {
+		// Converts the short fraction number to text, so a value of 4 appears as "4".
+		getAqTextFieldFraccion().setValue(Short.toString(datos.getKcgrg022().getNumfra()));
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldFraccion(), getAqLabelFraccion(), e);
+	}
+}
+private void mostrarEstadoPoliza(Kcgesc22 datos) {
+	try {
+		getAqTextFieldEstadoPoliza().setValue(new TCodigoKCIT32G().getDescripcion(datos.getEspoliza()));
+	} catch (Throwable e) {
+		marcarFallo(getAqTextFieldEstadoPoliza(), getAqLabelEstadoPoliza(), e);
+	}
 }
 private static void getBuilderData() {
 	}
@@ -786,6 +912,48 @@
 	// set-up widget.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Reports a text value that could not be obtained, empties its field and marks its caption.
+ */
+private void marcarFallo(AqTextField campo, AqLabel titulo, Throwable error) {
+	handleException(error);
+	// Runs inside the catch block of a mostrar method, so a second failure must not escape.
+	try {
+		campo.setValue("");
+		marcarTitulo(titulo);
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * Reports a date that could not be obtained, hides its widget and marks its caption.
+ */
+private void marcarFallo(AqFecha campo, AqLabel titulo, Throwable error) {
+	handleException(error);
+	try {
+		campo.setVisible(false);
+		marcarTitulo(titulo);
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * Paints a caption red, remembering the colour it had.
+ */
+private void marcarTitulo(AqLabel titulo) {
+	titulosMarcados.put(titulo, titulo.getForeground());
+	titulo.setForeground(Color.red);
+}
+/**
+ * Gives every marked caption its own colour back and forgets the marks.
+ */
+private void restaurarTitulos() {
+	for (Iterator it = titulosMarcados.entrySet().iterator(); it.hasNext();) {
+		Map.Entry marca = (Map.Entry) it.next();
+		((AqLabel) marca.getKey()).setForeground((Color) marca.getValue());
+	}
+	titulosMarcados.clear();
 }
 /**
  * Initialize the class.
@@ -865,41 +1033,28 @@
 	}
 }
 /*************
- * Coloca los datos recibidos en los controles del panel.
+ * Coloca los datos recibidos en los controles del panel. Cada control se rellena por separado: si
+ * un dato no se puede obtener, su control queda vacio u oculto y su titulo en rojo.
  * @param datos Kcgesc22 : los datos a mostrar.
  ************/
 public void setDatos(Kcgesc22 datos) {
-	try {
-		// Values are written in this fixed order inside one try block. The first exception stops
-		// all later fields, and those keep their previous contents.
-		getAqTextFieldTipoUnidadEmi().setValue(datos.getDstiphij());
-		getAqTextFieldUnidadEmi().setValue(datos.getDsunihij());
-		// Each call creates a new lookup object to map the stored code to its description. The
-		// SBU, company, receipt-type and payment-form codes all come from the nested getKcgrg022
-		// record, while policy state comes from Kcgesc22 directly.
-		getAqTextFieldSBU().setValue(new TCodigoKTCTSBS().getDescripcion(datos.getKcgrg022().getTccdsbu()));
-		getAqTextFieldCompania().setValue(new TCodigoKTCTC1S().getDescripcion(datos.getKcgrg022().getCdciagru()));
-		getAqTextFieldProducto().setValue(datos.getNoproduc());
-		getAqTextFieldTipoRecibo().setValue(new TCodigoKRBT21G().getDescripcion(datos.getKcgrg022().getTctitran()));
-		// Takes the first 30 characters of the payment-form description. String.substring(0, 30)
-		// throws StringIndexOutOfBoundsException if the description is shorter. For example, a
-		// 12-character description jumps to the catch block, leaving fraction, policy state and
-		// all four dates unchanged.
-		getAqTextFieldFormaPago().setValue(new TCodigoKCIT27S().getDescripcion(datos.getKcgrg022().getTcforpag()).substring(0,30));
-		// Converts the short fraction number to text, so a value of 4 appears as "4".
-		getAqTextFieldFraccion().setValue(Short.toString(datos.getKcgrg022().getNumfra()));
-		getAqTextFieldEstadoPoliza().setValue(new TCodigoKCIT32G().getDescripcion(datos.getEspoliza()));
-		// The four dates are passed to the date widgets as ints exactly as stored, with no
-		// conversion here. They are written last, so any earlier failure leaves them as they were.
-		getAqFechaEfecto().setValueAsInt(datos.getKcgrg022().getFecefe());
-		getAqFechaVencimiento().setValueAsInt(datos.getKcgrg022().getFecvto());
-		getAqFechaEmision().setValueAsInt(datos.getKcgrg022().getFecemi());
-		getAqFechaContable().setValueAsInt(datos.getKcgrg022().getFecontem());
-	} catch (Throwable e) {
-		// Everything thrown above is printed and swallowed, including a null datos or null nested
-		// record. The caller cannot tell a partial fill from a complete one.
-		handleException(e);
-	}
+	// Removes the marks of the previous load before this one sets its own.
+	restaurarTitulos();
+	// Each method handles its own errors, so none of these calls can stop the ones after it. A
+	// null datos or a null nested record makes every field that depends on it fail.
+	mostrarTipoUnidadEmi(datos);
+	mostrarUnidadEmi(datos);
+	mostrarSBU(datos);
+	mostrarCompania(datos);
+	mostrarProducto(datos);
+	mostrarTipoRecibo(datos);
+	mostrarFormaPago(datos);
+	mostrarFraccion(datos);
+	mostrarEstadoPoliza(datos);
+	mostrarFechaEfecto(datos);
+	mostrarFechaVencimiento(datos);
+	mostrarFechaEmision(datos);
+	mostrarFechaContable(datos);
 }
 /*************
  * Coloca los datos de la respuesta en los controles del panel dentro del objeto.
@@ -907,8 +1062,8 @@
  ************/
 public void setDatos(Kcglvc22 datos) {
 	// Unwraps the service response and reuses the Kcgesc22 overload. A null response throws here,
-	// outside any try block, and reaches the caller; a null getKcgesc22 result is caught inside
-	// the overload.
+	// outside any try block, and reaches the caller; with a null getKcgesc22 result the overload
+	// leaves every text empty, every date hidden and every caption marked.
 	setDatos(datos.getKcgesc22());
 }
 /**
